An order's summary numbers and its rows are filled independently, and nothing in the order bean can say what the rows actually add up to. To check a DataBean's stored total_pay or logistics_fee against its rows, or to total the rule prices on a row, every screen has to write its own loop. Each loop needs its own null checks and its own string parsing for rule_price, and that parse throws on bad text. Callers should be able to ask the bean for these row-derived sums directly, with missing or malformed data counted as zero. The stored fields must stay exactly as they are.

The order bean is a tree of plain holders. The top level keeps a status, a result code and a list of DataBean. Each DataBean keeps total_pay, logistics_fee and total_count, plus a list of EtorderlistBean rows. Each row carries its own total_pay, logistics_fee and buy_count, and a list of SelectlistsBean entries whose rule_price is a String. The comments already spell out the gap. The DataBean totals are "never recomputed from etorderlist". With two rows of 100 and 50, the DataBean's total_pay still reads 0 unless someone set it. Adding rule_price to anything needs a parse that throws NumberFormatException on text that is not a number.

So anyone who wants to know what the rows amount to has to iterate etorderlist. That means guarding a null DataBean, a null list and null rows, and then summing. For the selected rules, the caller also has to trim, parse and catch on every entry. That work belongs with the data it describes. It is a small, self-contained feature: give the bean read-only sums derived from its rows, and leave every stored value untouched.

I want four sums. For one DataBean: the rows' total_pay, logistics_fee and buy_count. For one row: its selectlists' rule_price values added up. On top of that, a convenience on the response object totals row total_pay across every DataBean in data. None of them writes anything back. The stored total_pay keeps meaning "what the server sent", and the derived sum means "what the rows add up to". Comparing the two is the caller's decision.

The obvious place for the per-DataBean sums would be instance methods on DataBean, and for the rule-price sum an instance method on EtorderlistBean. I avoid that on purpose. DataBean, EtorderlistBean and SelectlistsBean implement Serializable and declare no serialVersionUID, so the JVM derives one from the class structure, and non-private methods count toward that structure. EtorderlistBean travels as a serializable Intent extra under the key "beans" into the receiver screen. Adding public methods there changes its computed UID, and that is more churn than this feature needs. GetOrderBean itself does not implement Serializable. Static helpers on the outer class that take the nested bean as an argument change no nested class's structure at all. The outer class already namespaces the nested types, so GetOrderBean.sumRowTotalPay(bean) reads naturally.

A second reason for a non-getter name is that these beans are almost certainly filled from JSON. Depending on the mapper, a method named getSomething could be picked up as a property. A method named sumSomething, or a static one, adds no field and no property-looking accessor, so whatever fills the tree today keeps doing so. That is also why I don't add a derived field such as a cached row total: that would be a new field in a stored or transferred shape.

The three per-DataBean sums share the same null handling, so a small private rowsOf returns null for a null DataBean and otherwise the stored list. Each sum then returns 0 for a null list and skips null rows inside it. An empty list gives 0 through the loop simply not running. The data field comment already warns that callers must handle null as well as an empty list; the helpers treat both the same, and I say so there. The instance sumAllRowTotalPay on the response returns 0 when data is null and otherwise adds sumRowTotalPay for each entry. A null entry in data falls through to sumRowTotalPay, which already returns 0 for it.

For rule_price, a private parseRulePrice trims the text and calls Integer.parseInt. It returns 0 for null, and catches NumberFormatException to return 0 as well. That covers the empty string, stray letters and decimal text like "12.5", which parseInt rejects. I considered failing loudly instead. That would force every caller back into try/catch, which is exactly the awkwardness the comment describes, and one malformed rule should not blank out a whole order screen. The rule is written down in the javadoc so a reader knows a non-integer price counts as nothing. I keep the result an int, like every other price field in the tree, rather than switching to long or a decimal type; that matches how the rest of the bean stores money.

A worked case for a DataBean with two rows, total_pay 100 and 50, logistics_fee 10 and 0, and buy_count 1 and 3, where nobody set the DataBean's own totals. Today getTotal_pay reads 0 and getLogistics_fee reads 0, and nothing else is available. With the change, those getters still read 0, while sumRowTotalPay gives 150, sumRowLogisticsFee gives 10 and sumRowBuyCount gives 4. If the server did send total_pay 150, then getTotal_pay and sumRowTotalPay agree, and a caller can use that agreement as a sanity check.

A second case for rule prices, on a row whose selectlists hold entries with rule_price "5", " 7 ", "abc" and null. Today a caller who writes the naive parse loop hits NumberFormatException at "abc", or a NullPointerException at the null when calling trim. With sumRulePrices the result is 12: 5, then 7 after trimming, with the last two counting 0. A row whose selectlists was never set gives 0, and so does a null row.

Several comments become false or incomplete and need mending. The file header says no method computes anything. That is still true of the nested classes, but the outer class now derives sums, so the header should say that the sums are computed on request and never written back. The SelectlistsBean javadoc says that class is referenced only through EtorderlistBean.selectlists, and sumRulePrices now references it too. The rule_price comment should point at the helper that does the parse safely. The DataBean total_pay comment should name the helpers that read the rows, while keeping its statement that the field itself is never recomputed, because that stays true.

I deliberately do not add any helper that reconciles goods_id across SelectlistsBean (String) and EtorderlistBean (int), nor one for seqid. Those are separate questions of matching, not summing, and they would blur the one purpose here. I also leave total_fee alone. Its relation to original_price, discount_fee and buy_count is not defined anywhere in the bean, so deriving it would be guessing.

What callers see: nothing existing changes. Every getter and setter returns and stores what it did before. No field, type or nested class name moves. The receiver screen's cast of the "beans" extra to GetOrderBean.DataBean.EtorderlistBean still compiles and deserializes the same shape. The only additions are public methods on the outer class: the instance sumAllRowTotalPay, and the statics sumRowTotalPay, sumRowLogisticsFee, sumRowBuyCount and sumRulePrices. No import is needed, since List is already imported and parseInt and NumberFormatException come from java.lang.

Tests should pin down several things. The helpers return 0 for a null DataBean, a DataBean whose etorderlist is null, and one whose list is empty. Null rows are skipped. Calling a helper leaves getTotal_pay and getLogistics_fee exactly as set. sumAllRowTotalPay on a fresh GetOrderBean returns 0, and on two DataBeans with rows of 100, 50 and 30 it returns 180. For rule prices, the "5", " 7 ", "abc", null case must return 12 without throwing, and "12.5" on its own must return 0. Overflow is not guarded, matching the int fields themselves, and I would not write a test that pretends otherwise.

@@ -2,9 +2,11 @@
  * Holds an order query result as a tree of plain mutable objects. The top level has a status, a
  * result code and a list of DataBean entries. Each DataBean has its own totals and a list of
  * EtorderlistBean rows, and each row holds one EdgoodsBean plus a list of SelectlistsBean entries.
- * No method computes or checks anything: every getter returns the field as stored and every setter
- * overwrites it, so the tree is only as consistent as the code that filled it. Unset int fields
- * read as 0, and unset String, List and object fields read as null.
+ * The nested classes compute or check nothing: every getter returns the field as stored and every
+ * setter overwrites it, so the tree is only as consistent as the code that filled it. Unset int
+ * fields read as 0, and unset String, List and object fields read as null. The outer class adds
+ * helpers that derive sums from the rows on request without writing anything back, so the stored
+ * totals can be compared with what the rows add up to.
  */
 package com.drasalin.surplus.bean;
 
@@ -22,7 +24,7 @@
     private String result_code;
     /**
      * Null until setData is called. Callers that iterate it must handle null as well as an empty
-     * list.
+     * list. The summing helpers below treat both the same way and return 0.
      */
     private List<DataBean> data;
 
@@ -59,9 +61,83 @@
     }
 
     /**
-     * Declared directly in GetOrderBean but in this file referenced only through
-     * EtorderlistBean.selectlists. Being static, it can be created without any GetOrderBean
-     * instance.
+     * Adds up the total_pay of every row in every DataBean of this result, as sumRowTotalPay does
+     * for one DataBean. A null or empty data list gives 0, and null entries count as 0. Nothing is
+     * stored, so the stored total_pay fields keep their values.
+     */
+    public int sumAllRowTotalPay() {
+        if (data == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (DataBean bean : data) {
+            sum += sumRowTotalPay(bean);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up total_pay over the etorderlist rows of one DataBean. The DataBean's own total_pay is
+     * neither read nor changed. A null DataBean, a null or empty list and null rows all count as 0.
+     */
+    public static int sumRowTotalPay(DataBean bean) {
+        List<DataBean.EtorderlistBean> rows = rowsOf(bean);
+        if (rows == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (DataBean.EtorderlistBean row : rows) {
+            if (row != null) {
+                sum += row.getTotal_pay();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up logistics_fee over the etorderlist rows of one DataBean, leaving the DataBean's own
+     * logistics_fee untouched. Null handling is the same as in sumRowTotalPay.
+     */
+    public static int sumRowLogisticsFee(DataBean bean) {
+        List<DataBean.EtorderlistBean> rows = rowsOf(bean);
+        if (rows == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (DataBean.EtorderlistBean row : rows) {
+            if (row != null) {
+                sum += row.getLogistics_fee();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up buy_count over the etorderlist rows of one DataBean. The DataBean's total_count is
+     * neither read nor changed. Null handling is the same as in sumRowTotalPay.
+     */
+    public static int sumRowBuyCount(DataBean bean) {
+        List<DataBean.EtorderlistBean> rows = rowsOf(bean);
+        if (rows == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (DataBean.EtorderlistBean row : rows) {
+            if (row != null) {
+                sum += row.getBuy_count();
+            }
+        }
+        return sum;
+    }
+
+    private static List<DataBean.EtorderlistBean> rowsOf(DataBean bean) {
+        return bean == null ? null : bean.getEtorderlist();
+    }
+
+    /**
+     * Declared directly in GetOrderBean and in this file referenced through
+     * EtorderlistBean.selectlists and by sumRulePrices. Being static, it can be created without
+     * any GetOrderBean instance.
      */
     public static class SelectlistsBean implements Serializable {
 
@@ -70,7 +146,8 @@
         /**
          * rule_price is held as a String, unlike the int price fields on EtorderlistBean and
          * EdgoodsBean. Adding it to those needs a parse, and text that is not a number would make
-         * Integer.parseInt throw NumberFormatException.
+         * Integer.parseInt throw NumberFormatException. GetOrderBean.sumRulePrices does that parse
+         * for a whole row and counts such text as 0 instead of throwing.
          */
         private String rule_value;
         private String rule_price;
@@ -167,7 +244,9 @@
         /**
          * total_pay, logistics_fee and total_count are plain stored ints, never recomputed from
          * etorderlist. For example, with two rows whose total_pay are 100 and 50, this field still
-         * reads 0 unless someone set it, and replacing the list leaves it unchanged.
+         * reads 0 unless someone set it, and replacing the list leaves it unchanged. To get what
+         * the rows add up to, use GetOrderBean.sumRowTotalPay, sumRowLogisticsFee or
+         * sumRowBuyCount, which read the rows each time and leave these fields alone.
          */
         private int total_pay;
         private int logistics_fee;
@@ -855,4 +934,34 @@
             }
         }
     }
+
+    /**
+     * Adds up rule_price over the selectlists entries of one row. Each rule_price is trimmed and
+     * parsed as a whole number. Entries whose rule_price is null, empty or not a whole number,
+     * such as "12.5", count as 0 instead of throwing. A null row, a null or empty list and null
+     * entries all give 0. Nothing on the row is changed.
+     */
+    public static int sumRulePrices(DataBean.EtorderlistBean row) {
+        if (row == null || row.getSelectlists() == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (SelectlistsBean item : row.getSelectlists()) {
+            if (item != null) {
+                sum += parseRulePrice(item.getRule_price());
+            }
+        }
+        return sum;
+    }
+
+    private static int parseRulePrice(String rulePrice) {
+        if (rulePrice == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rulePrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
